The exerciser can only be driven in two ways today: run all ten object exercises with exerciseModel, or call one of the hard-coded exercise methods directly. A launcher or config that wants to run a chosen subset, in a chosen order, has to be rewritten each time. I want callers to be able to pick exercises by the simple class name they cover, for example "ItemRecord", and run one or several of them. Unknown names must be rejected clearly, before anything runs. The no-argument exerciseModel and the constructor should behave exactly as they do now.

The class holds ten object-building exercises, one for each model or config class it imports. The constructor runs sixteen of them in a fixed sequence with repeats. exerciseModel() runs the ten once each in declaration order: ArrayHolder, AnchorProbe, SettingsRecord, ProbeRecord, ExtendedSettingsRecord, CallSequenceDriver, FirstProbe, ItemRecord, TuningProbe, FlagSetHolder. Each exercise builds its own local bean, so running any of them has no effect on later runs or on the instance. That makes them safe to call in any order and any number of times.

What is missing is a way to select among them from data. The launcher calls exerciseModel() with no arguments. Anyone who wants only ItemRecord and ArrayHolder, for instance from command-line arguments or a settings file, has to write Java that calls exerciseItemRecord() and exerciseArrayHolder() by hand. The class names appear only as Java identifiers (imports, constructor calls, method names) and in the Javadoc list, so nothing maps a string to an exercise.

I plan to add three things. The first is a fixed, unmodifiable list of the ten supported names, kept in the same order exerciseModel() uses, with a static accessor so callers can discover what is valid. The second is a single-name method, exercise(String), that runs the matching exercise and returns true, or returns false for a name it does not know. The third is a varargs overload, exerciseModel(String... names), that runs the named exercises in the order given.

For the keys I use the simple class names: exactly the type names of the beans, such as "SettingsRecord", with no package and no "exercise" prefix. They are already the vocabulary of the class Javadoc, and they survive even if packages move, which matters here because the imports mix app.app.model and project.core.config. Matching is exact and case-sensitive, the same as the type names. "settingsrecord" is therefore not a match, and exercise returns false for it.

The single-name method reports an unknown name through its return value, so a caller can skip names it does not care about. The varargs overload is meant for running a requested batch, and there an unknown name is almost certainly a typo. It checks every name against the list first and throws IllegalArgumentException with the message "Unknown exercise: " plus the name before running anything. I want validation to happen up front on purpose. If it happened inside the run loop, a bad name in third position would leave the first two exercises already done, and the caller could not tell what had happened. The exercises have side effects on whatever the beans touch, so all-or-nothing is the safer contract.

Take exerciseModel("ItemRecord", "ArrayHolder") as an example. Today there is no such overload and the call does not compile. With the overload, both names pass validation, and then exerciseItemRecord runs followed by exerciseArrayHolder, building two new instances in that order. With exerciseModel("ArrayHolder", "Nope"), validation fails on "Nope" and throws "Unknown exercise: Nope", so no ArrayHolder is built.

I considered dispatching by reflection, building the method name from "exercise" plus the given name and looking it up. That would need no switch. But it would also accept any public method name that happens to fit the pattern. "CacheObject" would hit the counter method exerciseCacheObject, which builds nothing and only bumps operations. That is a different kind of action, and the class comments keep those eight counter methods separate from the object exercises. A plain switch over the ten names keeps the set closed and explicit, and it needs no checked exception handling. A map of Runnables built in the constructor would work too, but it would add per-instance state to a class whose comment stresses that the counter is its only state. The switch needs none.

In exercise(String) I check the name against the list before switching. A switch on a null String throws a NullPointerException, and List.contains(null) on a list from Arrays.asList just returns false. So a null name is treated as unknown: false from exercise, and IllegalArgumentException with "Unknown exercise: null" from the overload. The switch still needs a default branch to compile. It returns false, although after the list check it is unreachable as long as the list and the cases agree. Keeping them in agreement is what a test should pin down.

Overload resolution deserves a note. Launcher's call new ModelExerciser().exerciseModel() has no arguments. Java picks the fixed-arity no-argument method in the first resolution phase, before considering varargs, so that call behaves exactly as before. An explicit exerciseModel(new String[0]) reaches the overload and runs nothing, which is consistent: an empty selection selects nothing. A null array passed as the varargs argument fails with a NullPointerException when the loop starts. I leave that alone rather than inventing a meaning for it.

The constructor is untouched. It still runs its sixteen calls, so the instances created elsewhere only to call the counter methods behave as they do now. The eight counter methods and the operations field are also unchanged. Neither new method touches operations, in line with the existing rule that only the one-line counter methods change it.

Three comments need mending. The header says the only state the class keeps is the operations counter. With a static final list added, that sentence should say the only mutable state. The same header describes exerciseModel running the ten exercises once each. That remains true of the no-argument form, but the header should also mention the named overload. I also add a line to exerciseModel's own Javadoc pointing at the overload. Its inline comment still holds as written.

The list needs java.util.Arrays, Collections and List, so those imports come with it. Wrapping the list in Collections.unmodifiableList means the static accessor can hand out the constant directly, with no risk that a caller edits the set of valid names.

Tests should cover several cases. Every entry of exerciseNames() makes exercise return true, which guards against the list and the switch drifting apart. The list has ten entries, in the same order as exerciseModel(). exercise("Nope"), exercise("settingsrecord") and exercise(null) return false. exerciseModel("ArrayHolder", "Nope") throws before any exercise runs, which can be observed if a bean records its construction. A repeated name such as exerciseModel("SettingsRecord", "SettingsRecord") runs that exercise twice on two fresh instances, as the constructor does with its repeats. Finally, the no-argument exerciseModel() still compiles and runs all ten.

@@ -1,10 +1,12 @@
 /*
  * Drives a fixed set of model and config classes. For each class it builds one object, calls its
  * setters, getters and action methods with hard-coded literal values, and discards every return
- * value. Each exercise method works on its own new local instance, so the only state this class
- * keeps is the operations counter, which only the eight one-line methods at the end touch. The
- * constructor runs sixteen exercises in a set order with repeats, while exerciseModel runs the ten
- * object-building exercises once each. Neither of them calls the counter methods.
+ * value. Each exercise method works on its own new local instance, so the only mutable state this
+ * class keeps is the operations counter, which only the eight one-line methods at the end touch.
+ * The constructor runs sixteen exercises in a set order with repeats, while exerciseModel runs the
+ * ten object-building exercises once each. Neither of them calls the counter methods. Exercises
+ * can also be chosen by the simple name of the class they cover, one at a time with exercise or
+ * as a batch with exerciseModel(String...), which rejects an unknown name before running any.
  */
 package app.exercise;
 
@@ -18,6 +20,10 @@
 import app.app.model.ProbeRecord;
 import project.core.config.SettingsRecord;
 import app.app.model.TuningProbe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exercises the model classes with fixed sample values.
@@ -42,6 +48,24 @@
      * after 2147483647 increments.
      */
     private int operations;
+
+    /**
+     * Simple class names accepted by exercise and exerciseModel(String...), in the same order that
+     * exerciseModel() runs them. Matching is exact and case-sensitive.
+     */
+    private static final List<String> EXERCISE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ArrayHolder", "AnchorProbe", "SettingsRecord", "ProbeRecord",
+            "ExtendedSettingsRecord", "CallSequenceDriver", "FirstProbe", "ItemRecord",
+            "TuningProbe", "FlagSetHolder"));
+
+    /**
+     * Returns the names that can be passed to exercise and exerciseModel(String...).
+     *
+     * @return an unmodifiable list of the ten supported class names
+     */
+    public static List<String> exerciseNames() {
+        return EXERCISE_NAMES;
+    }
 
     /**
      * Create the ModelExerciser and run every exercise in a fixed order.
@@ -366,7 +390,8 @@
     }
 
     /**
-     * Runs each exercise of this class once, in the order they are declared.
+     * Runs each exercise of this class once, in the order they are declared. To run only some of
+     * them, pass their names to exerciseModel(String...).
      */
     public void exerciseModel() {
         // Unlike the constructor, this runs each of the ten object exercises exactly once with no
@@ -385,6 +410,71 @@
     }
 
     /**
+     * Runs the named exercises in the order given. Every name is checked first, so an unknown
+     * name throws before any exercise runs. A name given twice runs twice, each time on a new
+     * instance. No names runs nothing.
+     *
+     * @param names simple class names from exerciseNames()
+     * @throws IllegalArgumentException if any name is not one of exerciseNames()
+     */
+    public void exerciseModel(String... names) {
+        for (String name : names) {
+            if (!EXERCISE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown exercise: " + name);
+            }
+        }
+        for (String name : names) {
+            exercise(name);
+        }
+    }
+
+    /**
+     * Runs the exercise for the given simple class name, such as "ItemRecord".
+     *
+     * @param name a simple class name from exerciseNames()
+     * @return true if an exercise ran, false if the name is unknown or null
+     */
+    public boolean exercise(String name) {
+        if (!EXERCISE_NAMES.contains(name)) {
+            return false;
+        }
+        switch (name) {
+            case "ArrayHolder":
+                exerciseArrayHolder();
+                return true;
+            case "AnchorProbe":
+                exerciseAnchorProbe();
+                return true;
+            case "SettingsRecord":
+                exerciseSettingsRecord();
+                return true;
+            case "ProbeRecord":
+                exerciseProbeRecord();
+                return true;
+            case "ExtendedSettingsRecord":
+                exerciseExtendedSettingsRecord();
+                return true;
+            case "CallSequenceDriver":
+                exerciseCallSequenceDriver();
+                return true;
+            case "FirstProbe":
+                exerciseFirstProbe();
+                return true;
+            case "ItemRecord":
+                exerciseItemRecord();
+                return true;
+            case "TuningProbe":
+                exerciseTuningProbe();
+                return true;
+            case "FlagSetHolder":
+                exerciseFlagSetHolder();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each of these eight methods only adds one to operations and builds no object. For example,
      * calling exerciseCacheObject twice and exerciseConfigObject once on a new instance leaves
      * operations at 3.
